Tapping a push notification sometimes does nothing at all. This happens when the payload is empty, is not valid JSON, names an unknown target, has a private chat without its data, or carries a web url with no scheme. When an explorer link has no app installed that can open it, starting the activity throws out of the receiver instead. In every one of these cases the tap should still open the app's home screen. It should also leave a log line saying why the payload was rejected, so that malformed pushes can be diagnosed.

Today the receiver decodes the intent's data string from Base64 into JSON and asks getTargetIntent for a destination. It starts that destination only when one comes back. Every early exit in onNotificationClick is a bare return. An empty data string returns, and so does a null JSON object. A null target intent drops through both arms of the final if/else without starting anything. The user taps, the notification disappears, and the app never comes up. Nothing records why.

getTargetIntent has its own quiet null paths. TargetType.look returns null for an empty or unknown target name. A private chat payload without a "data" object returns null. An empty url leaves targetUri null. A url with no scheme, such as "page/1", passes the null check but fails the inner getScheme test of whichever branch its type reaches. For WEB_VIEW and EXPLORER that leaves target null. The closing comment on the method already says as much. Each of these is a different defect in the push payload, yet the caller sees them all the same way, as "nothing to do".

The other gap is an exception rather than a null. The EXPLORER branch builds a plain ACTION_VIEW intent for the URI and relies on the system to find an app for it. If nothing on the device handles that scheme, startActivity, and startActivities on the not-running path, throw ActivityNotFoundException. Nothing in onNotificationClick catches it, so it escapes from onReceive.

What I want is a single rule: a tap always ends on a screen. If the payload resolves, the current routing stays as it is. If it cannot be routed, or the resolved target cannot be started, the home screen opens. Home is the natural fallback because the code already treats it that way. PushType.look maps any unknown push name to INVALID, and getTargetIntent sends INVALID to HomeActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK. The fallback should use exactly that intent, so an existing home instance is brought forward rather than duplicated.

I don't want to bolt the fallback onto each early return in place. That would scatter startActivity calls across the decoding and routing code. Instead I split building from launching. getTargetIntent keeps its contract of returning an intent or null. It now logs a specific reason before each null: not JSON, unknown target, private chat without data, empty or malformed url, url without scheme. onNotificationClick decodes the payload, asks for the target, and opens home through a small helper when the answer is null. Starting the target moves into its own method, which wraps both start paths in a catch for ActivityNotFoundException and opens home from there too.

The home intent with CLEAR_TOP and SINGLE_TOP now has two users, the INVALID branch and the fallback, so I give it one builder. The INVALID branch calls that builder and gets the same flags it sets today. It adds them to a fresh intent, which comes to the same thing. The other home intent, flagged NEW_TASK and BROUGHT_TO_FRONT with ACTION_MAIN and used as the lower entry of the back stack when isAppRunning reports false, also moves into a builder. Its flags and action stay identical. The isAppRunning check keeps the same fixed package name literal. Changing what that check compares against is a separate question, and it would shift when the two-activity launch happens.

On the not-running path the condition used to include targetIntent != null. By the time the launch method runs, the target is never null, so the condition reduces to the isAppRunning test alone. The running path still adds NEW_TASK before startActivity, exactly as before.

Now the web branch. The scheme test used to sit inside each of WEB_VIEW and EXPLORER. I lift it out so there is one place that rejects a scheme-less url and logs it. The inner branches then build their intents without repeating the test. After this, getTargetIntent can only return null for the payload problems listed above. PushType.look only yields INVALID, PRIVATE_CHAT or VIDEO_CHAT, and each of those builds an intent. TargetType.look only yields APP, WEB_VIEW, EXPLORER or null. The closing comment on the method, the comment on TargetType.look about null meaning "launch nothing", and the file's header comment all describe the old silent behaviour, so they need updating.

Take a payload whose JSON is {"target":"banner","url":"private_chat"}. Today TargetType.look("banner") gives null, getTargetIntent returns null, and nothing starts. Afterwards the same null leads to a logged "unknown notification target: banner" and a HomeActivity start flagged CLEAR_TOP, SINGLE_TOP and NEW_TASK. Next take {"target":"webview","url":"page/1"}. Today Uri.parse succeeds, getScheme is empty, target stays null, and again nothing starts. Afterwards the scheme check logs the url and returns null, and home opens.

Take an explorer link whose scheme no installed app handles, with the app already running. Today startActivity throws ActivityNotFoundException out of the receiver. Afterwards the catch logs the failure and opens home. If the app is not running, the same exception comes from startActivities with the two-entry array. The same catch handles it. Since the failed call starts nothing, home is the only thing that starts.

Some cases stay untouched. A valid private chat still goes to ChatDetailActivity or OfficialMessageActivity, depending on IMConstant.hasNaturalUserId, with the user under "base_user_entity". VIDEO_CHAT still opens VideoChatNotifyProcessActivity. Valid web and explorer urls still open MainWebActivity or the outside viewer. PushType and TargetType keep their constants, getValue and look exactly as they are, so nothing that refers to them changes. Base64Util.decode is called as before. Whatever it does with undecodable input is unchanged, except that a null JSON result now leads home instead of nowhere.

I know the private chat test builds the broadcast that NotifyUtils creates for NotificationClickReceiver and feeds it to onReceive. For a well-formed chat payload the path is identical, so that test should be unaffected. It still has to be checked whether any test relies on a bad payload starting nothing, because such a test would now see HomeActivity started. Tests worth adding for the new behaviour: an empty data string, a payload that decodes to non-JSON, an unknown target, a private chat without data, and a scheme-less webview url should each start HomeActivity with CLEAR_TOP and SINGLE_TOP. An explorer intent that nothing resolves should start HomeActivity instead of throwing.

Logging goes through LogUtil.e with a tag constant for the receiver, the same call shape the file already uses for the "WebIntent" message. I leave that existing message as it is. The new messages name the reason and, where useful, the offending target or url value, so a bad push can be traced from the log without attaching a debugger.

@@ -5,11 +5,13 @@
  * to one of six destinations: a private chat, an official message screen, an incoming video call
  * screen, the home screen, an in-app web page or an external browser. When the app is not reported
  * as running, the home screen is started under the target in one startActivities call; otherwise
- * the target alone is started. A null JSON result, an unknown target or missing chat data ends
- * without launching anything.
+ * the target alone is started. A payload that is empty, is not JSON, names an unknown target,
+ * lacks chat data or carries an unusable url opens the home screen instead, and the reason is
+ * logged; so does a target that no installed activity can handle.
  */
 package com.video.chat.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,8 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationClick";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -53,51 +57,93 @@
             return;
         }
 
-        // The payload travels as the intent's data string, and an empty one means there is nothing
-        // to route.
+        // The payload travels as the intent's data string. An empty one, one that is not JSON or
+        // one that names no reachable screen still opens the home screen, so a tap on a
+        // notification always lands somewhere.
         String origin = intent.getDataString();
         if (TextUtils.isEmpty(origin)) {
+            LogUtil.e(TAG, "notification payload is empty, opening home");
+            launchHome(context);
             return;
         }
 
-        // The decoded text is expected to be JSON with keys such as target, url and data; a null
-        // result stops here.
+        // The decoded text is expected to be JSON with keys such as target, url and data;
+        // getTargetIntent logs why a payload cannot be routed and returns null for it.
         JSONObject json = JsonUtil.getJSONObject(Base64Util.decode(origin));
-
-        if (json == null) {
+        Intent targetIntent = getTargetIntent(context, json);
+        if (targetIntent == null) {
+            LogUtil.e(TAG, "notification payload cannot be routed, opening home");
+            launchHome(context);
             return;
         }
 
-        // The destination is resolved first because both branches below need it, and a null target
-        // launches nothing in either branch.
-        Intent targetIntent = getTargetIntent(context, json);
-        // isAppRunning is checked against a fixed package name literal. When it reports false, the
-        // target is only launched together with a home intent flagged NEW_TASK and
-        // BROUGHT_TO_FRONT.
-        if (!SystemUtil.isAppRunning(context, "com.yikt.tc") && targetIntent != null) {//启动首页的任务连接到启动目标页的任务里。(APP未启动的情况下，调用TargetIntent导致重启APP)
-            Intent homePageIntent = new Intent(context, HomeActivity.class);
-            homePageIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            homePageIntent.setAction(Intent.ACTION_MAIN);
-            // startActivities treats the array as a back stack, so targetIntent ends up on top
-            // with HomeActivity below it, and pressing back from the target lands on home.
-            context.startActivities(new Intent[]{homePageIntent, targetIntent});
-        } else {
-            if (targetIntent != null) {
+        launchTarget(context, targetIntent);
+    }
+
+    /**
+     * 启动目标页面；没有能处理目标的页面时退回首页
+     */
+    private void launchTarget(Context context, Intent targetIntent) {
+        try {
+            // isAppRunning is checked against a fixed package name literal. When it reports false,
+            // the target is only launched together with a home intent flagged NEW_TASK and
+            // BROUGHT_TO_FRONT.
+            if (!SystemUtil.isAppRunning(context, "com.yikt.tc")) {//启动首页的任务连接到启动目标页的任务里。(APP未启动的情况下，调用TargetIntent导致重启APP)
+                // startActivities treats the array as a back stack, so targetIntent ends up on
+                // top with HomeActivity below it, and pressing back from the target lands on home.
+                context.startActivities(new Intent[]{buildStackHomeIntent(context), targetIntent});
+            } else {
                 // Starting from a receiver's non-activity context requires NEW_TASK; every branch
                 // of getTargetIntent already sets it, so adding it again changes nothing.
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(targetIntent);
             }
-        }
+        } catch (ActivityNotFoundException e) {
+            // Typically an explorer link that no installed app can open; the tap still opens home.
+            LogUtil.e(TAG, "no activity can open the notification target, opening home");
+            launchHome(context);
+        }
+    }
+
+    /**
+     * 推送内容无法跳转时打开首页
+     */
+    private void launchHome(Context context) {
+        context.startActivity(buildHomeIntent(context));
+    }
+
+    /**
+     * 首页intent：已有首页实例时复用它
+     */
+    private Intent buildHomeIntent(Context context) {
+        Intent home = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing home instance forward instead of
+        // creating a second one.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return home;
+    }
+
+    /**
+     * 放在目标页面下方的首页intent
+     */
+    private Intent buildStackHomeIntent(Context context) {
+        Intent homePageIntent = new Intent(context, HomeActivity.class);
+        homePageIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        homePageIntent.setAction(Intent.ACTION_MAIN);
+        return homePageIntent;
     }
 
     /**
      * 根据推送的参数信息获得目标页面的intent
      */
     private Intent getTargetIntent(Context context, JSONObject json) {
-        if (json == null || context == null) {
+        if (context == null) {
+            return null;
+        }
+        if (json == null) {
+            LogUtil.e(TAG, "notification payload is not JSON");
             return null;
         }
 
@@ -106,9 +152,10 @@
         String targetUrl = json.optString("url");
         String targetType = json.optString("target");
         // Matching is case-insensitive, e.g. "WebView" maps to WEB_VIEW (2); a missing or
-        // unrecognised value gives null and aborts.
+        // unrecognised value gives null, which the caller answers with the home screen.
         Integer type = TargetType.look(targetType);
         if (type == null) {
+            LogUtil.e(TAG, "unknown notification target: " + targetType);
             return null;
         }
 
@@ -122,6 +169,7 @@
                 JSONObject msgData = json.optJSONObject("data");
 
                 if (msgData == null) {
+                    LogUtil.e(TAG, "private chat notification has no data");
                     return null;
                 }
 
@@ -143,10 +191,8 @@
                 target = new Intent(context, VideoChatNotifyProcessActivity.class);
                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (typeInt == PushType.INVALID) {
-                target = new Intent(context, HomeActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP brings an existing home instance forward
-                // instead of creating a second one.
-                target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The same home intent that unroutable payloads fall back to.
+                target = buildHomeIntent(context);
             }
         } else {// 正常网页跳转，包括网页跳转和浏览器跳转
             Uri targetUri = null;
@@ -161,28 +207,29 @@
             }
 
             if (targetUri == null) {
+                LogUtil.e(TAG, "notification url is empty or malformed");
                 return null;
             }
 
+            // A scheme-less value such as "page/1" cannot be opened by either branch below.
+            if (TextUtils.isEmpty(targetUri.getScheme())) {
+                LogUtil.e(TAG, "notification url has no scheme: " + targetUrl);
+                return null;
+            }
+
             if (type == TargetType.WEB_VIEW) {// 网页跳转
-                // A scheme-less value such as "page/1" builds no intent here, leaving target null.
-                if (!TextUtils.isEmpty(targetUri.getScheme())) {
-                    target = new Intent(context, MainWebActivity.class);
-                    target.putExtra("url", targetUrl);
-                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                target = new Intent(context, MainWebActivity.class);
+                target.putExtra("url", targetUrl);
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (type == TargetType.EXPLORER) {// 浏览器跳转
-                if (!TextUtils.isEmpty(targetUri.getScheme())) {
-                    // ACTION_VIEW with the URI lets the system choose an outside app, such as a
-                    // browser, to open it.
-                    target = new Intent(Intent.ACTION_VIEW, targetUri);
-                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-        }
-
-        // Null when the type matched but no branch built an intent, e.g. WEB_VIEW with a
-        // scheme-less url.
+                // ACTION_VIEW with the URI lets the system choose an outside app, such as a
+                // browser, to open it; when none can, the caller falls back to home.
+                target = new Intent(Intent.ACTION_VIEW, targetUri);
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        // Null only when the payload cannot be routed; the caller then opens the home screen.
         return target;
     }
 
@@ -272,7 +319,7 @@
         @TargetDef
         static Integer look(String type) {
             // Unlike PushType.look, this returns null for empty or unknown names, and
-            // getTargetIntent treats null as "launch nothing".
+            // getTargetIntent treats null as unroutable, which opens the home screen.
             Integer t = null;
             if (TextUtils.isEmpty(type)) {
                 return t;
